GeoPoint stores the name of its coordinate system, but `isValid` and `distanceTo` ignore it and treat every point as WGS84 degrees. Points come from the favorites database with a stored system name, so points in other systems can exist. For them, `isValid` applies the ±90/±180 degree ranges to numbers that may not be degrees. `distanceTo` feeds those numbers into the geodesic formula and returns a distance that means nothing.

Only WGS84 points should ever count as valid. A distance involving a point in another system should come back as "too far to tell" rather than as a plausible-looking number.

The class carries three fields: a coordinate system name that defaults to "WGS84", a longitude and a latitude. The class doc says it is a coordinate with the name of its coordinate system, WGS84 by default. That says plainly that other systems are possible. The name is not decoration either. The favorites store sets it from a database column when it loads a point, and `readFromParcel` restores whatever name was written.

Two of the methods that interpret the coordinates never look at the name. `isValid` returns true when the point is not exactly 0/0, `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. Its own doc calls these "the WGS84 ranges". `distanceTo` passes latitude and longitude of both points to `android.location.Location.distanceBetween`. That function assumes WGS84 degrees, and the method rounds `results[0]` to whole meters.

For a point in another system, both answers are wrong, and wrong in ways that are hard to notice. Consider a point whose name is something other than WGS84, with longitude 12.0 and latitude 40.0, where those numbers are in some projected unit. Today `isValid` returns true because both values fall inside the degree ranges. Callers then treat it as a usable position. A point in the same system with longitude 2500.0 and latitude -1200.0 fails the latitude check, since 1200 > 90. Whether a non-WGS84 point passes depends only on how large its numbers happen to be.

`distanceTo` has the same flaw with worse consequences, because its callers act on the number. Callers compare the result against thresholds: more than 100 meters before treating a new position as a move, and more than the radius divided by 1.5 before reloading map data. Take a WGS84 point at 16.37/48.21 and a foreign-system point at 12.0/40.0. Today the result is the geodesic distance between two places on the globe, and one of them does not exist. It could fall on either side of the threshold.

The root cause is that the range check and the distance formula only mean something for one coordinate system, and neither method checks that it is in that system. The fix is to check it. This file cannot convert between systems. It has no projection code and no parameters for any system. So it should refuse to judge rather than guess.

For `isValid` the answer is simple. A point whose name is not WGS84 is never valid. The method's contract is "usable position that is set and in range", and a point whose numbers cannot be read as degrees is not usable by anything that expects degrees. In the example, the point named otherwise with 12.0/40.0 goes from true to false. The point with 2500.0/-1200.0 stays false, now for a reason that does not depend on its values. A WGS84 point at 16.37/48.21 still passes. A WGS84 point at 0/0, (10, 95) or (181, 0) still fails exactly as the existing inline comment describes. That comment stays correct, because the new check comes before it and the range expression is unchanged.

For `distanceTo` I considered three options. Throwing an exception would be the most honest. But callers call it inside camera and location callbacks with no handling around it, so a point loaded with an unusual name would crash the map. Returning 0 would be the worst choice: every threshold check would say "no movement", so nothing would ever refresh. Returning a value larger than any real distance makes both known comparisons, `> 100` and `> radius / 1.5`, come out true. The caller then treats the position as changed and reloads. That is the safe direction. I name the value as a public constant set to `Integer.MAX_VALUE`, so callers who care can compare against it instead of a bare number. The distance on Earth never gets anywhere near that, so it cannot collide with a measured result.

The check in `distanceTo` must look at both points. A WGS84 point measured against a foreign one is just as meaningless as the reverse, and the method should be symmetric. Two WGS84 points go through `distanceBetween` and `Math.round` exactly as before. For example, 16.37/48.21 against itself still gives 0. The inline comment about rounding 12.5 to 13 and 12.4 to 12 still holds for them.

Both methods need the same test, so I add a small public `isWgs84` method rather than repeating the comparison. Two edge cases decide its shape. The first is null. `readFromParcel` can set the name to null if a null was written, and the favorites store may read null from older rows. The class doc says WGS84 is the default, and a null name says nothing about the system. So null should count as the default. That also keeps every point that works today with a null name working exactly as before. The second is letter case. The name arrives from stored data and probably from server JSON, where spelling may vary. Since the check is about which system it is and not about spelling, I compare ignoring case. I move the literal "WGS84" into a public constant and initialise the field from it, so the default and the check cannot drift apart.

Several things stay untouched on purpose. `equals` and `hashCode` continue to treat the name as they do now; this change is about interpreting coordinates, not identity. The parcel layout keeps its order of name, longitude, latitude, so parcels written before still read back the same. `toAndroidLocation` and the constructor from a platform Location keep their behaviour. The constructor still leaves the default name in place, which is correct because platform locations are WGS84. The stored format in the favorites database is unaffected, because the name column is written from `getName()`, which returns the same value as before. The file header comment describes what `isValid` and `distanceTo` do, so I reword it to mention the WGS84 condition. The doc comments on the field, `isValid` and `distanceTo` get the same treatment.

Tests should pin down the following:
- `isValid` is false for a point named something other than WGS84 even when its values sit inside the degree ranges.
- `isValid` is unchanged for WGS84 points, including the 0/0, (10, 95), (181, 0) and (16.37, 48.21) cases.
- A null name and a lower-case "wgs84" both count as WGS84.
- `distanceTo` returns the unknown-distance constant when either point, or both, is in another system.
- Two WGS84 points still yield the rounded geodesic distance.
- A parcel round trip preserves a non-default name, so the check still applies after crossing a component boundary.

@@ -1,8 +1,9 @@
 /*
  * Immutable-by-convention coordinate pair with the name of its coordinate system, which moves
  * between Android components as a Parcel and converts to and from android.location.Location.
- * isValid filters out unset or out-of-range points, and distanceTo measures through the platform's
- * distance formula. writeToParcel and readFromParcel must keep the same field order, since the
+ * isValid filters out unset or out-of-range points as well as points in other coordinate systems,
+ * and distanceTo measures through the platform's distance formula when both points are WGS84.
+ * writeToParcel and readFromParcel must keep the same field order, since the
  * CREATOR rebuilds points through the Parcel constructor.
  */
 package com.quavatra.android.brivel.entities.common;
@@ -16,10 +17,23 @@
 public class GeoPoint implements IParcelable {
 
     /**
+     * Name of the coordinate system whose coordinates are longitude and latitude in degrees, the
+     * only one isValid and distanceTo can judge.
+     */
+    public static final String WGS84 = "WGS84";
+
+    /**
+     * What distanceTo returns when the two points cannot be measured against each other because
+     * one of them is not in WGS84. It is larger than any real distance, so a caller comparing the
+     * result against a threshold treats such points as far apart.
+     */
+    public static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+    /**
      * Every new point starts with this name; readFromParcel overwrites it with whatever was
-     * written, null included.
+     * written, null included. A null name counts as the default WGS84.
      */
-    private String name = "WGS84";
+    private String name = WGS84;
     private double longitude;
     private double latitude;
 
@@ -51,6 +65,14 @@
         this.name = name;
     }
 
+    /**
+     * True when the coordinates are WGS84 degrees: the name is WGS84 in any letter case, or no
+     * name is set at all and the default applies.
+     */
+    public boolean isWgs84() {
+        return name == null || WGS84.equalsIgnoreCase(name);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -68,18 +90,31 @@
     }
 
     /**
-     * A point at 0/0 or outside the WGS84 ranges counts as not set.
+     * A point at 0/0 or outside the WGS84 ranges counts as not set. The ranges are in degrees and
+     * only hold for WGS84, so a point in any other coordinate system is never valid.
      */
     public boolean isValid() {
+        if (!isWgs84()) {
+            // Values of another system need not be degrees at all: judging them by +-90/+-180
+            // would let small projected values pass and reject ordinary large ones alike.
+            return false;
+        }
         // A point at exactly 0/0 fails, as do values past the ranges: (10, 95) fails on latitude
         // 95 > 90, and (181, 0) fails on longitude 181 > 180; (16.37, 48.21) passes.
         return !(longitude == 0 && latitude == 0) && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     /**
-     * Distance in whole meters.
+     * Distance in whole meters between two WGS84 points. When either point is in another
+     * coordinate system no distance can be measured, and {@link #UNKNOWN_DISTANCE} is returned so
+     * that callers comparing against a threshold treat the points as far apart.
      */
     public int distanceTo(GeoPoint other) {
+        if (!isWgs84() || !other.isWgs84()) {
+            // The platform formula expects WGS84 degrees; anything else would give a number that
+            // looks like meters but measures nothing.
+            return UNKNOWN_DISTANCE;
+        }
         // distanceBetween writes the distance in meters into results[0] as a float; Math.round
         // turns it into an int, so 12.5 m becomes 13 and 12.4 m becomes 12.
         float[] results = new float[1];
